When a payment application's reply from the payable service has no detail rows, the response from `queryPurRecApplyInfoDetailById` carries whatever a blanket property copy happened to leave in its rows: null, or the remote side's own list object. The pay info has no such ambiguity, because it is always present once a reply arrives. Please give the rows the same promise. Any non-null reply should yield a row list of our own type, empty when there are no rows, so callers can loop over it safely. Replies with rows, null replies and failures must behave as they do today.

The method fills the response in two layers. First `BeanUtils.copyProperties` moves every like-named, compatible property from the remote reply to the local response. Then the nested parts are set explicitly on top. For the pay info the second layer always runs, since a `FscApplyPayInfoBO` is created whether or not the reply has one. For the rows it runs only when `getRows()` is non-null and its size is above zero. In every other case the first layer has the last word, and the comment there admits as much: the response keeps whatever the top-level copy left in it.

That leftover is not a well-defined value. If the reply's rows are null, the copy can only leave null, or whatever the response starts out with. If the reply's rows are an empty list, the result depends on how the copy treats a list of `ApplyDetailVO` meeting a setter for a list of `FscApplyDetailVO`. A version of Spring that compares only the raw types passes the remote list object straight through, and one that compares the element types probably skips the property. I do not want the contents of the response to turn on that detail.

Take a reply whose rows are null. Today the size check is never reached, the block is skipped, and the response normally ends with null rows, so a caller that loops over them gets a null pointer failure. Afterwards the same reply gives a fresh empty `ArrayList`. A reply with an empty list gives either that very remote list or nothing at all today, and afterwards it also gives a fresh empty list. A reply with two rows gives two `FscApplyDetailVO` objects in the same order both before and after.

The fix has two halves, and the first needs the second. The top-level copy must stop touching the rows, and the explicit mapping must always run. Spring's `copyProperties` has an overload that takes names of properties to ignore, so I can pass the rows property there and leave every other top-level field to be copied exactly as now. The name goes into a constant with a short explanation, because a bare string in that call would look arbitrary to the next reader.

Strictly speaking, an unconditional `setRows` would already overwrite anything the copy left behind. I still prefer to exclude the property. Today, for a reply with rows, a raw-type copy would briefly put remote objects into a list declared to hold local ones, and only the later overwrite hides that. With the exclusion the rows have exactly one source, and nobody can bring the ambiguity back by making the later step conditional again.

The smallest alternative would be an else branch that sets an empty list. It would satisfy a caller, but it would leave the blanket copy and the explicit mapping both claiming the same property, and it would add a branch to a block that is already deeply nested. Moving the row mapping into a private method that always returns a list reads better: the main method then says only that the rows are set, and the rule about empty replies lives in one place beside the loop.

That helper takes the whole reply and calls `getRows()` on it, just as the present code does. It starts with an empty `ArrayList`, returns it untouched if the reply's rows are null, and otherwise maps each row with the same `BeanUtils.copyProperties` call as today. The size check becomes unnecessary, since looping over an empty list simply does nothing. I return an `ArrayList` rather than an immutable empty list because replies with rows already give callers a modifiable one, and the two cases should not differ in that.

Some behaviour stays deliberately as it is. A null reply still skips the whole mapping, so nothing is set on the response there, and the promise about rows starts only once a reply is present, just as it does for the pay info. The helper is called inside the same try block, so an exception while copying a row is still logged and rethrown as a `ZTBusinessException` with the same message. A null element inside the list would still make the copy throw, and I leave that alone because silently dropping a row of a payment application would be worse.

The visible difference for callers is null rows turning into an empty list. Code that loops or checks for emptiness is fine with that. Code that treats null specifically as "no rows" would now take its other path, and whether any such check exists still has to be confirmed. If the response is serialised to JSON, the field probably becomes an empty array. Since this is now a promise, I want it written on the method itself as well as in the file's opening comment, which today mentions only the null reply.

A test with a mocked `PayableService` should pin down four replies. Null rows and empty rows should each give a non-null, empty list, and in the empty case it should not be the same object as the remote list. Two rows should give two `FscApplyDetailVO` objects in the original order with their properties copied. A null reply should give a response on which no mapping has run. It is also worth asserting that some other top-level field still arrives, so that the exclusion is shown to affect the rows alone.

@@ -2,7 +2,8 @@
  * Fetches the details of one payment application from the remote PayableService over HSF and maps
  * them into local types. Spring's BeanUtils first copies the request's like-named, type-compatible
  * properties into the remote request. It then copies the reply's top-level fields, its pay info
- * and each of its detail rows into local objects. A null reply gives an empty response. Any
+ * and each of its detail rows into local objects. A reply without rows gives an empty row list,
+ * and a null reply gives an empty response on which nothing has been set. Any
  * exception from copying or from the remote call is logged and rethrown as a ZTBusinessException
  * carrying the same message.
  */
@@ -34,12 +35,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FscQueryPurRecApplyInfoByIdServiceImpl.class);
 
     /**
+     * The reply property that the top-level copy must skip. Its elements have a remote type, so a
+     * plain copy could put the remote list itself into the local response.
+     */
+    private static final String ROWS_PROPERTY = "rows";
+
+    /**
      * HSF injects a remote proxy, bound to service version 1.0.0 in group FSC_GROUP_DEV.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private PayableService payableService;
 
 
+    /**
+     * Queries one payment application by id.
+     *
+     * @param reqBO the query, whose like-named properties are passed on to the remote service
+     * @return the local response; once the remote service has replied, neither its pay info nor its
+     *         row list is null, and the row list is empty when the reply has no rows
+     */
     @Override
     public FscQueryApplyPayInfoByIdRspBO queryPurRecApplyInfoDetailById(FscQueryApplyPayInfoByIdReqBO reqBO) {
         FscQueryApplyPayInfoByIdRspBO fscQueryApplyPayInfoByIdRspBO= new FscQueryApplyPayInfoByIdRspBO();
@@ -48,9 +62,9 @@
             BeanUtils.copyProperties(reqBO,queryApplyPayInfoByIdReqBO);
             QueryApplyPayInfoByIdRspBO queryApplyPayInfoByIdRspBO=payableService.qryApplyPayDetail(queryApplyPayInfoByIdReqBO);
             if(queryApplyPayInfoByIdRspBO!=null){
-                // Only the top-level fields are relied on here; the pay info and the rows are set
-                // explicitly below.
-                BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO,fscQueryApplyPayInfoByIdRspBO);
+                // Only the top-level fields are relied on here; the pay info is set explicitly
+                // below, and the rows are left out of the copy and mapped on their own.
+                BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO,fscQueryApplyPayInfoByIdRspBO,ROWS_PROPERTY);
                 // The pay info object is created even when the reply carries none, so the response
                 // never holds null pay info once the reply itself is present.
                 FscApplyPayInfoBO applyPayInfoBO=new FscApplyPayInfoBO();
@@ -66,17 +80,9 @@
                     applyPayInfoBO.setPayChannelStr(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO().getPayChannelStr());
                 }
                 fscQueryApplyPayInfoByIdRspBO.setApplyPayInfoBO(applyPayInfoBO);
-                // The rows are replaced only when the reply has at least one row; otherwise the
-                // response keeps whatever the top-level copy left in it.
-                if(queryApplyPayInfoByIdRspBO.getRows()!=null && queryApplyPayInfoByIdRspBO.getRows().size()>0){
-                    List<FscApplyDetailVO> fscApplyDetailVOs= new ArrayList<>();
-                    for(ApplyDetailVO applyDetailVO:queryApplyPayInfoByIdRspBO.getRows()){
-                        FscApplyDetailVO fscApplyDetailVO= new FscApplyDetailVO();
-                        BeanUtils.copyProperties(applyDetailVO,fscApplyDetailVO);
-                        fscApplyDetailVOs.add(fscApplyDetailVO);
-                    }
-                    fscQueryApplyPayInfoByIdRspBO.setRows(fscApplyDetailVOs);
-                }
+                // The rows are always set, so the response never holds a null or remote row list
+                // once the reply itself is present.
+                fscQueryApplyPayInfoByIdRspBO.setRows(toLocalRows(queryApplyPayInfoByIdRspBO));
             }
             return fscQueryApplyPayInfoByIdRspBO;
         } catch (Exception e) {
@@ -86,4 +92,23 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /**
+     * Maps the detail rows of a reply into local rows, in the same order.
+     *
+     * @param rspBO the remote reply, not null
+     * @return a new list, empty when the reply has no rows
+     */
+    private List<FscApplyDetailVO> toLocalRows(QueryApplyPayInfoByIdRspBO rspBO) {
+        List<FscApplyDetailVO> fscApplyDetailVOs= new ArrayList<>();
+        if(rspBO.getRows()==null){
+            return fscApplyDetailVOs;
+        }
+        for(ApplyDetailVO applyDetailVO:rspBO.getRows()){
+            FscApplyDetailVO fscApplyDetailVO= new FscApplyDetailVO();
+            BeanUtils.copyProperties(applyDetailVO,fscApplyDetailVO);
+            fscApplyDetailVOs.add(fscApplyDetailVO);
+        }
+        return fscApplyDetailVOs;
+    }
 }
